When a Timeout's timedOut callback throws, the exception escapes the mode 2 loop and the watchdog thread dies. Timeout.head is only cleared on the normal exit path, so the queue probably keeps its head while no thread is left to serve it. Every Timeout still queued, and any scheduled later, would then silently never fire. The watchdog should survive a failing callback and go on serving the queue. The failure should still be reported through the thread's uncaught exception handler, and callers should be able to ask how many callbacks have failed and what the last failure was.

In mode 2 the loop takes Timeout.lock, calls TimeoutQueue.awaitTimeout, and returns once it gets Timeout.head back, setting head to null before it leaves. Otherwise it releases the lock and calls expired.timedOut() directly. The only catch around that call is for InterruptedException. Any RuntimeException or Error thrown by a callback therefore leaves run, the thread ends, and the default handler reports it. That is one path out of the loop that does not clear Timeout.head; an unchecked exception from awaitTimeout leaves the same way.

The cause is that one user-supplied callback shares fate with the whole watchdog. Since head stays non-null after such a crash, the scheduling side probably assumes a watchdog is still running and does not start a new one. Every remaining Timeout then waits forever. A single buggy timedOut override breaks timeouts for the rest of the process.

Take a callback that throws IllegalStateException. With the present lines, the exception escapes the while loop, run ends, the thread's handler gets the exception, and Timeout.head still points at the queue. With the new lines, the callback runs inside a helper that catches it. failedCallbacks goes from 0 to 1 and lastCallbackFailure holds the IllegalStateException. The same handler still receives it, and the loop goes back to awaitTimeout for the next expired Timeout. A callback that returns normally behaves exactly as before, and so does a null result from awaitTimeout.

I want the guard to wrap the callback only, not the whole loop body. Wrapping awaitTimeout would hide failures of the queue itself, and restarting after those could spin on a broken queue. The lock handling also stays as it is. The helper runs after the finally has already released Timeout.lock, so a callback, failing or not, still never holds the lock. I put the catch in a small private method called fire rather than nesting another try inside the existing one. Nesting would make the lock and interrupt structure in run harder to read, and the call site shrinks to a single line.

For reporting I use getUncaughtExceptionHandler from Thread. It returns the handler set on this thread, or the thread group when none is set. Because the thread is still alive, it should not be null, but I check anyway. So an application that already routes uncaught exceptions somewhere still sees callback failures in the same place, just without losing the thread. A handler that itself throws must not end the watchdog either, so that call gets its own catch.

InterruptedException needs care. Today, if timedOut were to throw it, the outer catch would swallow it quietly and the loop would continue. I cannot name InterruptedException in a catch inside fire without knowing that timedOut declares it, because Java rejects a catch for a checked exception that the body cannot throw. So fire catches Throwable and returns early when it is an InterruptedException. That keeps the old silent behaviour, and interrupts are neither counted nor reported.

For diagnostics I add two volatile fields, failedCallbacks and lastCallbackFailure, with public read methods. Only the watchdog thread writes them, so the increment on a volatile int is safe without a lock, and readers on other threads see current values. Modes 0 and 1 never touch them, so they stay at 0 and null. I leave the constructors, the mode field and the other two modes alone, so existing callers keep working. I also update the header comment and the comment above the call site, since both would otherwise describe only the old behaviour.

Catching Throwable also catches Errors such as OutOfMemoryError. I accept that here, because the alternative is a dead watchdog and a hung queue, and the Error is still handed to the handler that would have received it anyway. The one thing that changes for an observer is that the handler can now be called more than once on the same live thread, instead of once on a dying one.

A test should queue two Timeouts, make the first one's timedOut throw, and assert that the second still fires. It should check that failedCallbacks() is 1 and that lastCallbackFailure() is the thrown exception, that a custom uncaught exception handler set on the thread received it, and that the thread is still alive. A second case should make the handler itself throw and confirm the loop keeps running. A third should confirm that a normal run ends with Timeout.head set to null and failedCallbacks() still 0.

@@ -2,7 +2,9 @@
  * A thread whose run depends on the constructor that built it. Mode 0 is named "GmsDynamite" and
  * placed in a ThreadGroup: it drops to priority 19 and waits on itself until interrupted. Mode 1
  * runs the given Runnable at priority 10. Mode 2 is a daemon that keeps taking expired Timeouts
- * from TimeoutQueue and fires them. It stops when awaitTimeout returns Timeout.head.
+ * from TimeoutQueue and fires them. It stops when awaitTimeout returns Timeout.head. A Timeout
+ * whose timedOut callback throws does not end mode 2: the failure goes to the thread's uncaught
+ * exception handler, is counted, and the watchdog carries on with the next expired Timeout.
  */
 package app.support;
 
@@ -15,6 +17,10 @@
 
 public final class WatchdogThread extends Thread {
     public final int mode;
+
+    // Written only by the mode 2 loop, read from any thread. Modes 0 and 1 leave them at 0 and null.
+    private volatile int failedCallbacks;
+    private volatile Throwable lastCallbackFailure;
 
     public WatchdogThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
@@ -30,6 +36,40 @@
         super("Okio Watchdog");
         this.mode = 2;
         setDaemon(true);
+    }
+
+    /** Returns how many timedOut callbacks have thrown on this watchdog so far. */
+    public int failedCallbacks() {
+        return failedCallbacks;
+    }
+
+    /** Returns the most recent failure thrown by a timedOut callback, or null if none has thrown. */
+    public Throwable lastCallbackFailure() {
+        return lastCallbackFailure;
+    }
+
+    // Fires one expired Timeout. A throwing callback would otherwise end run and leave the
+    // queued Timeouts behind it without a watchdog, so the failure is recorded and reported to the
+    // uncaught exception handler instead of escaping.
+    private void fire(Timeout expired) {
+        try {
+            expired.timedOut();
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // An interrupt from the callback is swallowed as before, without counting it.
+                return;
+            }
+            failedCallbacks++;
+            lastCallbackFailure = t;
+            UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+            if (handler != null) {
+                try {
+                    handler.uncaughtException(this, t);
+                } catch (Throwable ignored) {
+                    // A handler that throws must not end the watchdog either.
+                }
+            }
+        }
     }
 
     @Override
@@ -74,9 +114,10 @@
                             reentrantLock.unlock();
                         }
                         // timedOut runs after the lock is released, so the callback does not hold
-                        // Timeout.lock. A null result just starts another round.
+                        // Timeout.lock. A null result just starts another round. fire keeps a
+                        // throwing callback from ending the loop.
                         if (expired != null) {
-                            expired.timedOut();
+                            fire(expired);
                         }
                     } catch (InterruptedException ignored) {
                     }
